When a stop time is entered for the running timer, anything later than the current moment is silently pulled back to "now". A user who types 17:30 at 17:05 by mistake gets a session that ends at 17:05, and nothing tells them their value was changed. A stop that lands in the future only because of minute rounding should still be quietly pulled back to now. A stop that is clearly ahead of the clock should instead be rejected with a message, and the edit dialog should stay open. A successful stop should also clear any earlier error.

Today the stop branch of `a()` rounds the entered stop to the minute and takes `Math.min` of that and `System.currentTimeMillis()`. It compares the result with the start, and if the stop is later it calls `TrackerUtils.stopTimer` under the controller's lock, then notifies and calls `onComplete`. The only check the user ever sees is "Stop time must be after the start". The clamp covers two different cases with one rule. In the first, rounding carries a stop entered in the current minute a few seconds past now. In the second, the user typed a time that is simply in the future. The existing comment even uses the second case as its example: a stop that rounds to 10:05, entered at 10:03, becomes 10:03. That is a two-minute silent rewrite of the user's input, and it persists as a real session end.

I want to keep the quiet clamp for rounding overshoot and refuse anything beyond it. A stop rounds to a minute boundary, so a stop typed inside the current minute can overshoot now by less than a minute. I'll give the rule a named slack of 60000 ms. If the rounded stop lies more than that past now, the action sets an error and returns without touching the timer or calling `onComplete`, just as it does for a stop before the start. If it lies within the slack, the old `Math.min` clamp still applies.

Take two examples, with now at 10:03:00. If the stop rounds to 10:05, the present code stores 10:03:00 and closes the dialog. With the new rule the difference is 120000 ms, which exceeds the slack, so the error "Stop time can't be in the future" is shown and nothing is stored. If the stop rounds to 10:04, the difference is 60000 ms, which is within the slack. Both versions store 10:03:00 and complete. A stop exactly 60000 ms ahead is still clamped, because the test is strictly greater than.

A second, smaller flaw lies in the same lines. The clock is read twice. Once is for the clamp. Then again, after validation, a separate `now` is passed to `stopTimer`. The two readings can differ, so the clamped stop can end up a few milliseconds before the `now` that `stopTimer` receives. With a future check added, that would become three readings that could disagree. I'll take one reading at the top of the stop handling and use it for the future check, the clamp and the `stopTimer` call.

The stop branch is already the bulk of `a()`, and adding an early-return check inside the nested if/else would push it another level deep. I'll move the whole stop path into a private `applyStop(start, startChanged, stop)` that returns early on each rejection. `a()` then reads as two clear branches. The no-stop branch, including the `StartTimeUpdateTask` launch and the flag ordering its comment explains, stays exactly as it is. The locking block moves over unchanged: the read of `persistedState`, the `ob1.E` comparison, `setPersisted` inside `synchronized (timerController)`, and `notifyChanged` after the lock.

I considered simply dropping the clamp and rejecting every stop past now. That would turn a stop entered in the current minute into an error whenever rounding goes up, which punishes correct input. I also considered validating before rounding. The value that is actually stored is the rounded one, though, so checking the raw input could accept a stop that rounds further out. Checking the rounded value against one clock reading matches what gets written.

On success, the new path clears `errorMessage` before applying the stop, mirroring the no-stop branch, which clears it before launching its task. Otherwise a user who first hits the future-stop error and then corrects the time would have the stale message sitting in state until the dialog dismisses. A rejected stop still leaves `running` untouched, as the present stop branch does.

The error text for a stop before the start stays word for word, and it is still checked after the future check. A stop that is both in the future and before the start cannot happen once the start is in the past, so the order only matters for odd start edits. The single caller constructs the action with the same eight arguments and needs no change. The class comment and the clamp comment both have to be updated so they describe the new rule rather than the old 10:05 example.

A test should pin down five cases with a fixed clock. A stop rounding more than a minute ahead sets the future error, does not call `onComplete` and leaves the persisted state unchanged. A stop rounding less than a minute ahead is stored as the reading of now. A stop exactly 60000 ms ahead is clamped, not rejected. A stop at or before the start still yields "Stop time must be after the start". A valid stop after an earlier rejection leaves `errorMessage` null.

@@ -1,8 +1,8 @@
 /*
  * Applies an edited start and optional stop time to the timer. With no stop time, it either
  * launches StartTimeUpdateTask in scope or just calls onComplete. With a stop time, it validates
- * the rounded stop against the start, applies stopTimer to the controller's persisted state under
- * its lock, then notifies and completes.
+ * the rounded stop against the start and the current time, applies stopTimer to the controller's
+ * persisted state under its lock, then notifies and completes.
  */
 package unnamed;
 
@@ -10,6 +10,13 @@
 import co.elnenix.trackify.timer.TimerPersisted;
 
 public final class StartStopTimerAction implements vw0 {
+    /**
+     * How far a rounded stop may lie past the current time and still be clamped to now. Rounding
+     * to the minute can carry a stop entered in the current minute slightly into the future; a
+     * stop further ahead than this is a mistake and is rejected instead.
+     */
+    private static final long STOP_ROUNDING_SLACK_MS = 60000L;
+
     public final long startTime;
     public final AppController viewModel;
     public final vw0 onComplete;
@@ -47,28 +54,7 @@
                 this.onComplete.a();
             }
         } else {
-            // Rounded to the minute and never later than now: a stop that rounds to 10:05 but is
-            // entered at 10:03 becomes 10:03.
-            long stopMillis = Math.min(DateUtils.roundToMinute(stop.longValue()), System.currentTimeMillis());
-            if (stopMillis <= start) {
-                this.errorMessage.setValue("Stop time must be after the start");
-            } else {
-                TimerController timerController = this.viewModel.timerController;
-                // Null when the start was not edited; otherwise the rounded start is passed along.
-                Long newStart = startChanged ? Long.valueOf(start) : null;
-                long now = System.currentTimeMillis();
-                synchronized (timerController) {
-                    TimerPersisted updated = TrackerUtils.stopTimer((TimerPersisted) timerController.persistedState.getValue(), now, stopMillis, newStart, timerController.sendingOpId, 32).state;
-                    // The state is replaced only when stopTimer returned an unequal value, and the
-                    // read and write both happen inside the controller's lock.
-                    if (!ob1.E(updated, timerController.persistedState.getValue())) {
-                        timerController.setPersisted(updated);
-                    }
-                }
-                // Notifies only after the lock is released.
-                timerController.notifyChanged();
-                this.onComplete.a();
-            }
+            applyStop(start, startChanged, stop.longValue());
         }
         return ao3.a;
     }
@@ -78,4 +64,41 @@
     public final Object invoke() {
         return a();
     }
+
+    /**
+     * Validates the edited stop against the current time and the start, then stops the timer.
+     * A rejected stop sets errorMessage and leaves the timer and the dialog as they are.
+     */
+    private void applyStop(long start, boolean startChanged, long stop) {
+        // One reading of the clock serves the future check, the clamp and stopTimer, so they
+        // cannot disagree about what "now" is.
+        long now = System.currentTimeMillis();
+        long rounded = DateUtils.roundToMinute(stop);
+        if (rounded - now > STOP_ROUNDING_SLACK_MS) {
+            this.errorMessage.setValue("Stop time can't be in the future");
+            return;
+        }
+        // Rounded to the minute and never later than now: a stop in the current minute that
+        // rounds a little past now is pulled back to now.
+        long stopMillis = Math.min(rounded, now);
+        if (stopMillis <= start) {
+            this.errorMessage.setValue("Stop time must be after the start");
+            return;
+        }
+        this.errorMessage.setValue(null);
+        TimerController timerController = this.viewModel.timerController;
+        // Null when the start was not edited; otherwise the rounded start is passed along.
+        Long newStart = startChanged ? Long.valueOf(start) : null;
+        synchronized (timerController) {
+            TimerPersisted updated = TrackerUtils.stopTimer((TimerPersisted) timerController.persistedState.getValue(), now, stopMillis, newStart, timerController.sendingOpId, 32).state;
+            // The state is replaced only when stopTimer returned an unequal value, and the
+            // read and write both happen inside the controller's lock.
+            if (!ob1.E(updated, timerController.persistedState.getValue())) {
+                timerController.setPersisted(updated);
+            }
+        }
+        // Notifies only after the lock is released.
+        timerController.notifyChanged();
+        this.onComplete.a();
+    }
 }
